The resource list always shows every resource it is given. On a long list, the only way to reach a known title is to scroll, and a screen that wants to offer a search box has to filter the data itself. Let a screen narrow the visible rows to resources whose title contains a piece of text, ignoring case and surrounding spaces. Clearing the text, or leaving it blank, must bring every row back. Matching rows stay ordered by title, and the narrowing stays in force when a new list is supplied. Screens that never ask for it must see no difference.

The adapter holds one list, `resources`, and everything on screen is read straight from it. `getItemCount` returns its size, `bindItem` fetches the element at the given position from it, and `setResources` stores the caller's list, sorts it and calls `notifyDataSetChanged`. There is no notion of a row that exists in the data but is not shown, so the only way to show fewer rows is to hand in a shorter list.

A screen can do that today, but it has to keep its own full copy, build a subset on every keystroke and pass each one through `setResources`, which sorts it again. Every screen with a search box would repeat that bookkeeping. The adapter already knows the full list and already reads titles in `compareByName`, so it is the natural owner of a title filter.

I separate the data from what is displayed. `resources` stays the full list, and a second field, `visibleResources`, is what `getItemCount` and `bindItem` read. A private `applyFilter` derives the second from the first, and a new public method, `setTitleFilter`, stores the text, recomputes the rows and redraws. Both reading methods must switch together: if the count came from one list and the lookup from the other, a filtered screen would either bind the wrong resource or run past the end.

Android's `Filterable` interface is the obvious alternative. It brings a `Filter` object, background work and a result hand-over, which suits expensive matching. Here the work is one substring test per title over a list already in memory, so a plain synchronous pass is easier to follow and leaves no window in which the rows and the stored text disagree. Removing non-matching items from `resources` itself is no option: that list belongs to the caller, and clearing the text could not bring the rows back.

Unfiltered behaviour needs care. The adapter currently reads the very list object the caller passed, so a screen could change that list later, notify the adapter and see the result. I therefore do not copy when no filter is set: `visibleResources` is then the same reference as `resources`, and count and lookup give what they give today. While a filter is active the rows are a separate snapshot, so a list changed in place shows up only after `setResources` or `setTitleFilter` runs again. That limit applies only to screens that use the new feature.

Take the titles "Maps", "Guides" and "Road maps". Under the present lines `setResources` orders them as "Guides", "Maps", "Road maps", the count is 3 and position 0 binds "Guides". Under the new lines the result is identical until a filter is set. After `setTitleFilter(" MAP")` the stored text is "map", the visible rows are "Maps" and "Road maps", the count is 2 and position 0 binds "Maps". Passing null or "   " afterwards stores null, and all three rows return.

Both sides of the comparison are lowered with `Locale.ROOT`, so matching does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter and miss an ordinary i. In `matchesFilter` a missing title counts as no match. `compareByName` would fail on such a title, but a list with a single element never needs comparing, so one could get as far as the filter. The filter loop walks the already sorted list and appends matches in turn, so no second sort is needed.

In `setResources` the filter runs after the sort and before the notification, which means a refresh of the data while someone is searching keeps the search in place. A null list still gives a null `visibleResources` and so a count of 0, and a filter that matches nothing gives an empty list and the same count. Setting a filter before any list arrives is also safe, because `applyFilter` returns early and the text is used once the list comes. One thing still has to be checked in screens that adopt this: with a filter active, an adapter position is an index into the matching rows, not into the caller's list.

A test should pin down the example above: count and bound resource before filtering, with " MAP", and after clearing. It should also check that a filter survives a second `setResources`, that text without a match gives 0, and that the caller's list keeps all its elements while filtered. The opening comment of the class describes what the adapter shows, so it gains a sentence on the filter.

@@ -3,6 +3,8 @@
  * list, sorts it and triggers a full rebind; onCreateViewHolder inflates a row and gives it the
  * click listener, and onBindViewHolder delegates to bindItem, which hands the Resource at that
  * position to the holder. A null or empty list yields zero items instead of an exception.
+ * setTitleFilter narrows the rows to titles containing a text; item count and positions then refer
+ * to the matching rows only.
  */
 package app.ui4;
 
@@ -17,13 +19,19 @@
 import com.pelvaro.client.Receiver.repository.stores.Resource;
 import com.pelvaro.client.Receiver.ui.ResourceViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceListAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final ResourceViewHolder.ResourceListener clickListener;
     private List resources;
+    // The rows on screen: resources itself while no filter is set, otherwise the matching subset.
+    private List visibleResources;
+    // Trimmed and lower-cased; null means no filter.
+    private String titleFilter;
 
     public ResourceListAdapter(Context context, ResourceViewHolder.ResourceListener resourceListener) {
         this.context = context;
@@ -32,6 +40,26 @@
 
     private static int compareByName(Resource resource, Resource other) {
         return resource.getTitle().compareTo(other.getTitle());
+    }
+
+    private static boolean matchesFilter(Resource resource, String filter) {
+        String title = resource.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void applyFilter() {
+        if (this.resources == null || this.titleFilter == null) {
+            this.visibleResources = this.resources;
+            return;
+        }
+        // Walks the sorted list in order, so the matches need no sort of their own.
+        List matches = new ArrayList();
+        for (Object item : this.resources) {
+            if (matchesFilter((Resource) item, this.titleFilter)) {
+                matches.add(item);
+            }
+        }
+        this.visibleResources = matches;
     }
 
     private void sortResources() {
@@ -45,17 +73,17 @@
 
     @Override
     public int getItemCount() {
-        List list = this.resources;
+        List list = this.visibleResources;
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        return this.resources.size();
+        return list.size();
     }
 
     public void bindItem(ResourceViewHolder resourceViewHolder, int position) {
-        List list = this.resources;
+        List list = this.visibleResources;
         if (list != null && !list.isEmpty()) {
-            resourceViewHolder.bind((Resource) this.resources.get(position));
+            resourceViewHolder.bind((Resource) list.get(position));
         }
     }
 
@@ -71,6 +99,22 @@
     public void setResources(List list) {
         this.resources = list;
         sortResources();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only resources whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every resource again. The filter also applies to lists set later.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
